The spinner adapter's closed-row and dropdown-row methods repeat the same row setup: inflating the shared two-line layout, creating or reusing the view holder, and binding the title line. The only real difference between them is how the subtitle is chosen. Keep that shared setup in one place, so a future change to row creation or title binding cannot land in only one of the two views. Behaviour must stay exactly as it is.

Right now getView and getDropDownView each start with the same block. When convertView is null they inflate spinneradapter_twolines_layout, look up item_title and item_subtitle, and store a ViewHolder in the tag. Otherwise they read the holder back from the tag. Then both run the same title check: show mTitles.get(position) when the list is non-null and longer than position, and hide the title line otherwise. The two methods only differ in the subtitle block. getView reads mSubtitles alone. getDropDownView tries mSubtitlesDropdown first and falls back to mSubtitles. The duplication is about twenty lines per method. It is the kind that drifts, for example if someone changes the title visibility rule in one method and forgets the other.

I will pull the shared part into one private method, bindTitleRow. It takes position, convertView and parent, and returns the row view with its title already bound. Each public method then reads the ViewHolder back from the returned view's tag and handles only its own subtitle. The cheapest way to build the helper is to turn the existing head of getView into it. Its signature becomes the helper's, a return closes it after the title block, and getView is re-declared right after as a short caller. getDropDownView loses its copied head and calls the same helper. The existing comment about the ViewHolder stored in the tag stays above the inflation code, and it is still accurate there.

I considered also folding the subtitle choice into the helper by passing a preferred list and a fallback list, with getView passing null as the fallback. I am leaving the subtitle logic where it is. The fallback chain is the one thing that makes the dropdown different, and having it visible in getDropDownView is clearer than a null argument at the getView call. Both subtitle comments, the three-titles example and the dropdown-wins explanation, stay next to the code they describe.

Nothing observable should change. Take titles [A, B, C], subtitles [a, b] and a null dropdown list. Position 2 in getView shows C and hides the subtitle line, both before and after. Now take dropdown subtitles [x]. getDropDownView shows A over x at position 0 and B over b at position 1, exactly as today. The only extra work is a second getTag call per bind, which is negligible. Both methods inflate the same layout. Any convertView the spinner hands back was probably produced by this adapter, so its tag is a ViewHolder whichever method receives it. That held before too.

A test should pin down three things. First, rows from getView and getDropDownView show the same title and title visibility for every position, including a position past the end of mTitles, where the title is hidden. Second, a recycled view passed back in keeps its holder and gets rebound correctly. Third, the dropdown fallback still prefers mSubtitlesDropdown, then mSubtitles, then hides the line. getCount is untouched.

@@ -43,8 +43,11 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns the row for position with its title line bound. The closed spinner and the dropdown
+     * share the layout and the title rule, so only their subtitle choice is left to the callers.
+     */
+    private View bindTitleRow(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
 
         // A new row stores a ViewHolder in its tag, and a reused row reads it back, so
@@ -68,6 +71,14 @@
             vh.title.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        convertView = bindTitleRow(position, convertView, parent);
+        ViewHolder vh = (ViewHolder)convertView.getTag();
+
         // Example: with three titles and two subtitles, position 2 shows its title and hides the
         // subtitle line.
         if(mSubtitles != null && mSubtitles.size() > position) {
@@ -82,26 +93,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-
-        if (convertView == null) {
-            vh = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.spinneradapter_twolines_layout, parent, false);
-            vh.title = (TextView) convertView.findViewById(R.id.item_title);
-            vh.subTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
-
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder)convertView.getTag();
-        }
-
-        if(mTitles != null && mTitles.size() > position) {
-            vh.title.setText(mTitles.get(position));
-            vh.title.setVisibility(View.VISIBLE);
-        } else {
-            vh.title.setVisibility(View.GONE);
-        }
+        convertView = bindTitleRow(position, convertView, parent);
+        ViewHolder vh = (ViewHolder)convertView.getTag();
 
         // The dropdown subtitle wins at a position where it exists; otherwise the plain subtitle
         // is shown, and if neither list reaches the position, the line is hidden.
